The dealer always hands out one card every quarter of a second, and nothing can change that. A player who wants a quicker game, or a test that only cares about the hands that result, has to sit through the whole animation: twenty cards for four players take several seconds. There should be a way to set the time between cards, including an option to deal everything owed at once. Dealing should still pause while the deck is refilled, and the deal should end the same way. Saved games must keep their current format.

Right now the pace of a deal rests on one private constant, INTERVAL, set to 0.25f. update counts wait down by delta and returns early while wait is still above zero. Otherwise it either waits while the deck is refilled, gives the deck's top card to the head of the queue, puts the pending start card on the table, or ends the deal. Each card it hands out resets wait to INTERVAL. A call to update therefore gives out at most one card, and no caller can change the spacing. Game builds its Dealer, sets a listener and calls update(delta) each frame. RoundTest builds one over real players and calls update(0.1f) in a loop until isDealing turns false. Both are tied to that fixed pace.

I want a public setter for the interval, with the constant kept as the default. An interval of 0 should mean "no pause at all": every card owed goes out in the same update, as far as the deck allows. A positive interval should behave exactly as the constant does today. I also keep a getter so a settings screen can show the current value.

The code points to a cheaper route, which is to let a caller pass 0 and leave update alone. That does not give an instant deal. With wait set to 0 after each card, the present update still returns right after handing one out. So a zero interval would mean one card per frame, which depends on the frame rate and is still slow for twenty cards. The instant option needs update itself to keep dealing while wait is not positive.

So I split update. The part that hands out a single card, or ends the deal, moves into a private step method. That method returns whether the current update may go on. update subtracts delta as before and then loops while wait is at or below zero, calling the step each time. With a positive interval the step sets wait to that interval, the loop condition fails, and update returns after one card, the same as today. With interval 0 the step leaves wait at 0 and the loop keeps going.

The step has to stop the loop in two cases. The first is when the deck is joining or mixing. The present code just returns there, waiting for the table's cards to come back, and the step now returns false so update stops for this frame. When the deck runs dry during an instant deal, takeTopCard probably starts the refill itself, and the next step sees isJoining and stops. That matches the comment about an empty deck being refilled from the table. The second case is the end of the deal. After dealing turns false and onDealEnd runs, the step returns false. The listener may start a new deal from inside onDealEnd, for example by calling accumulate. start would then set dealing back to true and wait to 0. If the loop continued, that new deal would start in the same update. Today such a deal starts on the next update, and returning false keeps it that way.

The loop always ends. Each step that continues either removes a queue entry or clears tableCard. The step that clears the queue because neither deck nor table has a card falls through to the start card or to the end of the deal in the same call. So a run of steps cannot go on longer than the queue plus one start card plus one final step.

Here is a concrete case: four players, beginDeal(2), updates of 0.1f. At the default interval the first update takes wait from 0 to -0.1 and deals one card, after which wait is 0.25. The next updates bring it to 0.15, 0.05 and -0.05, and the fourth update deals the next card. That is one card every three updates after the first, about sixty updates for the twenty cards, and the same holds under the new lines. With setInterval(0), the first update(0.1f) deals all twenty cards to players 2, 3, 0, 1 five times over, in queue order. The twenty-first step finds the queue empty and no start card due, so it clears dealing and calls onDealEnd. isDealing is false after that single call. beginFirstDeal adds one more step that sets the start card on the table before the deal ends.

Changing the interval in the middle of a deal needs a decision. A card may already be waiting with up to the old interval left on wait. If someone switches from 0.25 to 0 and that wait stays, they would still see one more quarter-second pause before the rush. So the setter clamps wait down to the new interval when it is larger. Speeding up takes effect at once, and slowing down applies from the next card. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. An infinite interval would stall the deal forever, because wait could never fall to zero. A negative one has no clear meaning, and treating it as zero would hide a mistake by the caller.

Saved games raise the same question. save writes "dealing", "table_card", "wait" and the "queue" of player ids, and I leave that format alone. The interval is a player setting, not part of the deal's state, so it stays out of the saved data and old saves load as before. A save made at a slow pace might, however, hold a wait longer than the interval now set. loadDeal therefore clamps the loaded wait to the current interval, following the same rule as the setter. When the interval has not changed, the saved wait is at most that interval anyway, so loading gives the same value as today.

The constant becomes a public DEFAULT_INTERVAL with the same 0.25f value, so a caller can go back to the standard pace. A new private interval field starts at that value. Existing callers never call the setter and get exactly today's behaviour. The constructor, beginDeal, accumulate, save and the listener interface stay as they are, so Game and RoundTest compile and work unchanged.

The file's header comment says the dealer hands out "one card per INTERVAL". That stops being true, so I rewrite it to mention the default, the setter and what a zero interval does. The comments in update move into the step method with their meaning intact. One new comment on the loop explains why a positive interval still means one card per update.

Another idea would be to keep the interval fixed and add a way to deal everything at once. Either that would be a separate method that skips the timer, which would duplicate the whole step logic including the refill pause, or it would be an instant flag next to the interval. A single number with 0 as the instant case covers both with one setting and one code path. I also considered setting wait with += interval to keep the fraction left over from a long frame. That would change the timing of existing deals at ordinary frame rates, so I keep the plain reset.

A test should check several things. With interval 0, a single update deals the full HAND_SIZE cards to every player in queue order and ends the deal. After beginFirstDeal, the start card is on the table after that same update. The default interval still needs several updates, and a deal started from inside onDealEnd waits for the next update. setInterval should throw for -1, NaN and positive infinity. Another case should lower the interval partway through a wait and check that the next card is not held back by the old delay. Finally, a game saved with a long wait and loaded under a shorter interval should resume within that shorter interval.

@@ -1,5 +1,6 @@
 /*
- * Drains a queue of recipients, one card per INTERVAL. beginDeal and accumulate append players,
+ * Drains a queue of recipients, one card per interval: DEFAULT_INTERVAL unless setInterval says
+ * otherwise, and 0 empties the queue in a single update. beginDeal and accumulate append players,
  * and start arms the timer. update, called every frame, gives the deck's top card to the head of
  * the queue. Once the queue is empty, a pending start card goes to the table, then dealing clears
  * and onDealEnd runs. save and loadDeal keep the queue as player ids, so the players passed to
@@ -31,9 +32,9 @@
     public static final int HAND_SIZE = 5;
 
     /**
-     * Seconds between two cards.
-     */
-    private static final float INTERVAL = 0.25f;
+     * Seconds between two cards unless setInterval says otherwise.
+     */
+    public static final float DEFAULT_INTERVAL = 0.25f;
 
     private final CardDeck deck;
     private final CardTable table;
@@ -55,6 +56,10 @@
      * Counts down in update; a card goes out once it is 0 or below.
      */
     private float wait = 0;
+    /**
+     * Seconds between two cards; 0 hands out everything owed in one update.
+     */
+    private float interval = DEFAULT_INTERVAL;
 
     public Dealer(CardDeck deck, CardTable table, List<Hand> players) {
         this.deck = deck;
@@ -71,6 +76,28 @@
      */
     public boolean isDealing() {
         return dealing;
+    }
+
+    /**
+     * Sets the seconds between two cards, for a faster or slower deal. 0 deals every card owed at
+     * once, in a single update, as far as the deck allows. The interval is a setting, not part of
+     * the deal, so save does not write it.
+     */
+    public void setInterval(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(
+                    "interval must be a finite number of seconds >= 0: " + seconds);
+        }
+        interval = seconds;
+        // A shorter interval takes effect at once: a card already waiting longer than the new
+        // interval does not keep the old delay.
+        if (wait > seconds) {
+            wait = seconds;
+        }
+    }
+
+    public float getInterval() {
+        return interval;
     }
 
     /**
@@ -131,20 +158,32 @@
             return;
         }
         wait -= delta;
-        if (wait > 0) {
-            return;
-        }
+        // Each step hands out one card at most. With a positive interval the wait it sets ends the
+        // loop, so one card goes out per update; with a zero interval the loop runs on until the
+        // deal ends or the deck has to be refilled.
+        while (wait <= 0) {
+            if (!dealNext()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands out the next card owed, or ends the deal. Returns false when this update should stop:
+     * the deck is being refilled, or the deal has just ended.
+     */
+    private boolean dealNext() {
         // An empty deck is refilled from the table: the dealer waits for the cards to come back.
         if (deck.isJoining() || deck.isMixing()) {
-            return;
+            return false;
         }
         if (!queue.isEmpty()) {
             Card card = deck.takeTopCard();
             if (card != null) {
                 // Cards go out first in, first out, in the order they were queued.
                 queue.remove(0).addCard(card);
-                wait = INTERVAL;
-                return;
+                wait = interval;
+                return true;
             }
             // Neither deck nor table has a card left: what is still owed is dropped.
             queue.clear();
@@ -156,8 +195,8 @@
             Card card = deck.takeCard();
             if (card != null) {
                 table.setNextCard(card);
-                wait = INTERVAL;
-                return;
+                wait = interval;
+                return true;
             }
         }
         // Reached only with an empty queue and no start card due, so onDealEnd fires once at the
@@ -166,6 +205,8 @@
         if (listener != null) {
             listener.onDealEnd();
         }
+        // A deal the listener starts from onDealEnd waits for the next update.
+        return false;
     }
 
     /**
@@ -193,7 +234,8 @@
         queue.clear();
         dealing = data.getBoolean("dealing");
         tableCard = data.getBoolean("table_card");
-        wait = data.getFloat("wait");
+        // A game saved at a slower pace resumes within the interval set now.
+        wait = Math.min(data.getFloat("wait"), interval);
         JsonValue ids = data.get("queue");
         for (int i = 0; i < ids.size; i++) {
             int id = ids.getInt(i);
